When a row in the search history list fails to swipe, snaps the wrong way, or two rows end up open at once, nothing in the output says what happened. The swipe row decides quietly whether a move counts as a swipe, where it snaps on release and when the open row is registered or cleared. I'd like optional diagnostics for those decisions that stay silent unless turned on for the row's log tag. They should show the numbers behind each decision, so a misbehaving gesture can be explained from a device log. One exception should log by default: a second row registering as open while another is still registered.

The row works as a small state machine driven from outside. SwipeListView hands every touch event to onRequireTouchEvent, which tracks `lastX`/`lastY` from the press and flips `dragging` once a move qualifies. It scrolls the row while dragging, and on release calls `smoothScrollTo` to snap to 0 or `holderWidth`. The Scroller then plays the snap through `computeScroll`. Next to all this sits the static `SwipeListView.openedView`, which the row sets when it snaps open and clears when it closes. It writes nothing to the log at any of these points.

This makes the common complaints about swipe rows hard to diagnose. When a user says the swipe doesn't start, there are two possible causes in the code. Either `Math.abs(deltaX) <= touchSlop`, or `Math.abs(deltaX) < Math.abs(deltaY) * 2`, which means the move was not sideways enough. Either way the method just `break`s and the list keeps the event. When a row snaps shut although the user meant to open it, the only reason is that `getScrollX()` did not exceed `holderWidth / 2` at release. That value is gone the moment the snap begins. When two rows look open, the cause sits in how `openedView` was handed over, which is also invisible.

I want one log tag for the class, with debug output gated by `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that returns false until someone raises the tag's level through a system property. So the default run stays silent, and turning it on needs no rebuild. Per-move scroll updates go one level lower, at VERBOSE. They fire for every move event during a drag and would drown the decision lines if they shared a level. The tag is short enough for the length limit `isLoggable` enforces on older platforms.

I also considered a build-time debug flag. The file does not use one, though, and I'd rather not depend on a generated class in a package I'd have to assume. A field toggled from callers would mean changing the adapters, which this task doesn't need. Gating on the platform's own log level keeps the change inside this class.

The press path first. When a press lands while a snap is still running, the row aborts the Scroller so the new drag starts from the current scroll. I log that interruption with the current `getScrollX()` and the Scroller's final position. After `abortAnimation` the Scroller's own current position jumps to the final one, but the view's scroll stays where the last frame left it. So `getScrollX()` is the honest number to report, and I read it before aborting. The press itself gets a line with its coordinates and a one-line state summary: scroll against `holderWidth`, `dragging`, whether a snap is in flight, and whether `openedView` is none, this row or another row.

For the move path, the useful thing is the reason a drag is refused. Logging it on every move would repeat for the whole length of a vertical list scroll. So I keep a per-gesture flag, reset on press, and log the refusal only once. It only fires once either delta exceeds the slop, because tiny jitters below the slop are expected and say nothing. The line carries `deltaX`, `deltaY` and `touchSlop`, which is enough to tell which condition failed. Take a slop of 8 px as an example. A move of deltaX -20 and deltaY 15 passes the slop test, since 20 > 8. It fails the direction test, since 20 < 30. Today that event just falls through. With the change it produces a single line giving those three numbers, and later moves in the same gesture stay quiet. If the finger then moves far enough sideways to qualify, the drag-start line still appears. `lastX` is not updated before dragging, so deltas keep growing from the press point.

When the drag does start, I log the deltas that triggered it along with the state summary. During the drag, the VERBOSE line shows `deltaX` and the scroll going from its old value to the clamped new one. That makes clamping at 0 or `holderWidth` easy to spot. I log before `scrollTo`, so `getScrollX()` still holds the old value.

On release, I compute the open-or-shut decision into a local first. The log line and the branch then use the same value: the scroll, the threshold `holderWidth / 2`, and the outcome. Using the comment's example of a 300 px holder, a release at scroll 140 compares 140 > 150. That is false, so the row snaps shut. The new line states exactly that, instead of leaving someone to guess whether the threshold or the gesture was wrong. A release at 160 reads "open" and the row snaps to 300 as before.

The open branch also checks whether `openedView` already points at a different row before overwriting it. SwipeListView probably closes the registered row when another row is pressed. If a second row opens while the first is still registered, that step was skipped somewhere. Overwriting the static field would then leave the first row visibly open with no reference to it. This is worth a warning even with debug output off, so it uses `Log.w` without the gate. It does not change what happens: the field is still overwritten exactly as now.

`close()` gets a debug line with the state summary and whether this row was the registered one. To avoid reading the static field twice, I take `getScrollX()` and the registration check into locals first. The comparisons are the same as before, so a row at 0 still skips the animation and the field is still cleared only when it points here. The comment above them stays true.

The snap itself gets two points. `smoothScrollTo` logs the start, target and duration. Duration is three times the distance, so a snap from 140 to 0 reports 420 ms. `computeScroll` reports when a snap finishes. `computeScrollOffset` keeps returning false on every later redraw, so logging each false return would spam on every frame of an unrelated redraw. I therefore set a `snapping` flag when a snap starts. In `computeScroll`, the new else branch logs and clears it only the first time the Scroller reports nothing more to do. The press path also clears the flag after aborting, so an interrupted snap never logs a false "finished". The animation branch stays as it is, so frame stepping is untouched. I update the comment there to mention the else branch.

`notifySlide` logs which status it sends and whether a listener is attached. A row without a listener silently drops its notifications today, and the adapters depend on them to track the open item. The status constants belong to OnSlideListener. I turn them into names with an if chain rather than a switch. That way nothing depends on them being compile-time constants, and an unknown value falls back to its number.

None of this changes behaviour for callers. Return values of `onRequireTouchEvent`, the scroll positions, snap durations, `openedView` updates and listener calls are all the same. The two new boolean fields only feed logging. A test with logging off should pin down that a refused diagonal move still returns false and leaves scroll at 0. It should also check that a release just under half the holder width still snaps shut. With the tag enabled, a test should check that a long vertical move yields a single refusal line, not one per event. It should also check that an aborted snap never produces a "snap finished" line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -34,6 +35,13 @@
     private int lastX;
     private int lastY;
     private boolean dragging;
+    // Only used for diagnostics: whether a snap animation is in flight, and whether this gesture
+    // has already logged why it was not taken as a swipe.
+    private boolean snapping;
+    private boolean rejectLogged;
+
+    /** Debug output is off unless the level of this tag is raised, for example to DEBUG. */
+    private static final String TAG = "SwipeView";
 
     public SwipeView(Context context) {
         super(context);
@@ -71,12 +79,17 @@
      * 关闭已滑开的行
      */
     public void close() {
+        int scrollX = getScrollX();
+        boolean registered = SwipeListView.openedView == this;
+        if (isDebugLogging()) {
+            Log.d(TAG, "close: " + describe() + ", registered=" + registered);
+        }
         // A row already at 0 skips the animation. openedView is cleared only if it still points at
         // this row.
-        if (getScrollX() != 0) {
+        if (scrollX != 0) {
             smoothScrollTo(0);
         }
-        if (SwipeListView.openedView == this) {
+        if (registered) {
             SwipeListView.openedView = null;
         }
     }
@@ -96,12 +109,21 @@
                 if (!scroller.isFinished()) {
                     // A press stops any running snap, so the new drag starts from where the row is
                     // now.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down: interrupting snap at scrollX=" + getScrollX() + " toward "
+                                + scroller.getFinalX());
+                    }
                     scroller.abortAnimation();
                 }
+                snapping = false;
                 lastX = x;
                 lastY = y;
                 dragging = false;
+                rejectLogged = false;
                 handled = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "), " + describe());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - lastX;
@@ -110,14 +132,28 @@
                     // Only a mostly sideways move past the touch slop starts a drag; anything
                     // else stays with the list.
                     if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) < Math.abs(deltaY) * 2) {
+                        // Logged once per gesture, and only once the finger has really moved.
+                        if (!rejectLogged && isDebugLogging()
+                                && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+                            rejectLogged = true;
+                            Log.d(TAG, "move: not a swipe, deltaX=" + deltaX + " deltaY=" + deltaY
+                                    + " slop=" + touchSlop + " (needs |deltaX| > slop and >= 2*|deltaY|)");
+                        }
                         break;
                     }
                     dragging = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag start: deltaX=" + deltaX + " deltaY=" + deltaY + " slop="
+                                + touchSlop + ", " + describe());
+                    }
                     notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
                 }
                 // Moving the finger left gives a negative deltaX, which scrolls the row further
                 // open. With a 300 px holder, scroll 250 and deltaX -80 give 330, clamped to 300.
                 int newScrollX = Math.max(0, Math.min(holderWidth, getScrollX() - deltaX));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drag: deltaX=" + deltaX + " scrollX " + getScrollX() + " -> " + newScrollX);
+                }
                 scrollTo(newScrollX, 0);
                 // Updated only once dragging, so the first step moves the row by the whole
                 // distance since the press.
@@ -130,8 +166,18 @@
                 if (dragging) {
                     dragging = false;
                     // Past half the action width the row snaps open, otherwise it snaps shut.
-                    if (getScrollX() > holderWidth / 2) {
+                    boolean open = getScrollX() > holderWidth / 2;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "release at scrollX=" + getScrollX() + ", threshold=" + (holderWidth / 2)
+                                + " -> " + (open ? "open" : "shut"));
+                    }
+                    if (open) {
                         smoothScrollTo(holderWidth);
+                        if (SwipeListView.openedView != null && SwipeListView.openedView != this) {
+                            // The previous row should have been closed on press; overwriting it
+                            // leaves that row open with nothing pointing at it.
+                            Log.w(TAG, "row opens while another row is still registered as openedView");
+                        }
                         // Registered so that SwipeListView can close this row when another one is
                         // pressed.
                         SwipeListView.openedView = this;
@@ -150,6 +196,9 @@
     }
 
     private void notifySlide(int status) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "notify " + statusName(status) + (slideListener == null ? " (no listener)" : ""));
+        }
         if (slideListener != null) {
             slideListener.onSlide(this, status);
         }
@@ -157,8 +206,13 @@
 
     private void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
+        int duration = Math.abs(destX - scrollX) * 3;
+        if (isDebugLogging()) {
+            Log.d(TAG, "snap from " + scrollX + " to " + destX + " in " + duration + " ms");
+        }
+        snapping = true;
         // Takes 3 ms per pixel, for example 150 px in 450 ms.
-        scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+        scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
         // The redraw triggers computeScroll, which steps the animation frame by frame.
         invalidate();
     }
@@ -166,10 +220,48 @@
     @Override
     public void computeScroll() {
         // Keeps applying the scroller's position and asking for redraws until the scroller reports
-        // it has finished.
+        // it has finished. The first redraw after that reports the end of the snap once.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        }
+        } else if (snapping) {
+            snapping = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "snap finished at scrollX=" + getScrollX());
+            }
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the row's swipe state for diagnostics.
+     */
+    private String describe() {
+        String opened;
+        if (SwipeListView.openedView == null) {
+            opened = "none";
+        } else if (SwipeListView.openedView == this) {
+            opened = "this";
+        } else {
+            opened = "other";
+        }
+        return "scrollX=" + getScrollX() + "/" + holderWidth + ", dragging=" + dragging
+                + ", snapping=" + snapping + ", openedView=" + opened;
+    }
+
+    private static String statusName(int status) {
+        if (status == OnSlideListener.SLIDE_STATUS_START_SCROLL) {
+            return "START_SCROLL";
+        }
+        if (status == OnSlideListener.SLIDE_STATUS_ON) {
+            return "ON";
+        }
+        if (status == OnSlideListener.SLIDE_STATUS_OFF) {
+            return "OFF";
+        }
+        return String.valueOf(status);
     }
 }
